The indicator strip is built once from the page list at construction, so if the owner later adds or removes pages, the numbers and arrows no longer match the pager. Reporting a page index beyond the original count crashes, and the next arrow hides too early. I need a way to resync the indicators and arrows with the current page list without recreating the whole helper.

Right now `initView` sizes `pagenoViews` from `pageViews.size()` and fills `mViewPoints` with one numbered TextView per page, all in one pass at construction. `pagerChange` then relies on `pagenoViews.length` for both the highlighting loop and the "last page" test that hides `nextPager`. `pageViews` is the very list the owner passed in, so the owner can grow or shrink it and notify the adapter. The indicator array and the strip never follow. The header comment states this limit outright, which is the gap.

Take a list that grows from 3 to 5 pages while the pager sits on index 2. Today there are still 3 indicators. `pagerChange(2)` hides next because 2 equals `pagenoViews.length-1`, even though pages 3 and 4 exist. Swiping on calls `pagerChange(3)`, which indexes past the end of the array and throws. With a rebuild after the list change, there are 5 indicators. `pagerChange(2)` falls into the middle branch and shows both arrows, and index 3 is valid.

To do this, I move the indicator construction out of `initView` into a private method that allocates `pagenoViews` and creates the dots. `initView` keeps the view lookups, the click listeners and the initial arrow visibility, then calls it. A new public `refreshPages` empties `mViewPoints`, rebuilds, and runs the existing `pagerChange` on the pager's current item, so selection and arrow rules stay in one place. I considered having the helper listen to the pager itself so it could rebuild on its own. That would change the documented contract that the owner drives `pagerChange`, and it could clash with the owner's own listener. An explicit call that the owner makes right after notifying the adapter is simpler and keeps the current behaviour for anyone who never calls it. The TextViews need a Context. `initView` received `vv`, so the extracted method takes it from `mViewMain`, which is the same layout and is assigned before `initView` runs.

Edge cases: when the list shrinks, the adapter may not have clamped the current item yet. So I clamp it with `Math.min(getCurrentItem(), length-1)` before calling `pagerChange`. For example, shrinking from 3 pages to 1 while on index 2 gives `pagerChange(0)`. That hides previous, and because `pageViews.size() == 1` it hides next too. An empty list would make `pagerChange` index nothing, so in that case `refreshPages` hides both arrows and returns without calling it. The constructor path is unchanged. The same dots, tags, margins and initial backgrounds come out, so callers that never refresh see no difference. The header comment must now say that the list is read at construction and can be re-read on request. The comment about empty lists stays with the allocation.

A test should build the helper with 3 pages, append 2 views, call `refreshPages`, and check that `mViewPoints` has 5 children and both arrows are visible at index 2. It should then shrink to one page and check that both arrows are gone. Finally it should clear the list and check that the refresh does not throw and both arrows are gone.

@@ -2,8 +2,9 @@
  * Builds a numbered indicator strip and previous/next arrows for the ViewPager inside the given
  * layout, with one indicator per page view. Clicking an indicator or an arrow only moves the
  * pager. The owner must call pagerChange with the new page index, for example from a page-change
- * listener, to update the highlighting and arrow visibility. The page list is read once at
- * construction, so the number of indicators stays fixed.
+ * listener, to update the highlighting and arrow visibility. The page list is read at
+ * construction; after the owner changes that same list and notifies the adapter, refreshPages
+ * rebuilds the indicators and arrows to match it.
  */
 package com.zaldetec.Floating.pager;
 
@@ -37,9 +38,6 @@
 	}
 	
 	private void initView(View vv) {
-		// Sized from the page list; an empty list gives no indicators and leaves pagerChange
-		// unable to index anything.
-		pagenoViews = new TextView[pageViews.size()];
 		mViewPoints = (LinearLayout)vv.findViewById(R.id.layout1);
 		mViewPager = (ViewPager)vv.findViewById(R.id.viewPager);
 		lastPager = (TextView)vv.findViewById(R.id.textView1);
@@ -52,8 +50,15 @@
 		// too.
 		lastPager.setVisibility(View.GONE);
 		if(pageViews.size() == 1)nextPager.setVisibility(View.GONE);
+		buildIndicators();
+	}
+	
+	private void buildIndicators() {
+		// Sized from the page list; an empty list gives no indicators and leaves pagerChange
+		// unable to index anything.
+		pagenoViews = new TextView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
-			TextView show = new TextView(vv.getContext());
+			TextView show = new TextView(mViewMain.getContext());
 			// The indicator side is 20 scaled by pcToPhoneZoom, e.g. zoom 1.5 gives 30 px squares
 			// and (int)1.5 = 1 px side margins.
 			LinearLayout.LayoutParams rr = new LinearLayout.LayoutParams((int)(myUIParam.pcToPhoneZoom * 20),(int)(myUIParam.pcToPhoneZoom * 20));
@@ -77,6 +82,23 @@
 			mViewPoints.addView(pagenoViews[i]);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the indicators from the current page list and reapplies the highlighting and
+	 * arrow visibility for the pager's current item. Call after changing the page list and
+	 * notifying the adapter.
+	 */
+	public void refreshPages() {
+		mViewPoints.removeAllViews();
+		buildIndicators();
+		if (pagenoViews.length == 0) {
+			lastPager.setVisibility(View.GONE);
+			nextPager.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter may not have clamped the current item yet after the list shrank.
+		pagerChange(Math.min(mViewPager.getCurrentItem(), pagenoViews.length - 1));
 	}
 
 
